The book detail and newest-order replies are all-or-nothing. If a secondary section is missing or JSON null, the whole reply is turned into status 0 with the network-error message, and the main content is thrown away. The secondary sections are the book's image list or related-book list, the last order, or that order's process steps. A user with no order yet, or a book with nothing related, probably hits this.

These sections should count as optional. An absent section should read as empty, or as no last order, while the rest of the reply comes through normally. Callers must then expect a successful order reply with no last order.

In getBookInfo the detail fields are read from the envelope, and then "imgs" and "cong" are both fetched with getJSONArray. In getNewOrder the recommendation list under "data" is read first, then "lastOrder" with getJSONObject, and inside it "process" with getJSONArray. Each of these getters throws JSONException when the key is absent, when its value is JSON null, or when the value is not of the requested type. The catch then replaces status and msg with 0 and "网络异常". So a reply that is fine in every respect except one secondary section looks to the caller exactly like a dropped connection.

In getNewOrder this is worse than it first looks. dataBeans.setDataList(dataList) runs before "lastOrder" is touched. Take {"status":1,"msg":"ok","isLogin":1,"data":[{"title":"A","img":"a.jpg","url":"u"}],"lastOrder":null}. Today the result has the one-item list attached, but status is 0 and msg is "网络异常", so a caller would rightly ignore it. A user who has never ordered probably gets exactly this shape.

The file already has one precedent for an optional value: getUserInfo guards "intime" with isNull and leaves the field unset when it is missing or null. I follow that spirit but use optJSONObject and optJSONArray. They return null for a missing key, a JSON null, or a value of the wrong type, which lets me fetch and test in one step. For the two arrays in getBookInfo and for "process", a null result is replaced by a fresh empty JSONArray. The existing loops then run zero times. That gives a zero-length imgs array, an empty related list that is still attached, and an empty process list nested in the last-order bean. This keeps the loop bodies untouched rather than wrapping each one in a condition.

For "lastOrder" an empty stand-in makes no sense, because the bean needs its required fields. When optJSONObject returns null I return dataBeans straight away. The recommendation list is already attached and T stays unset. An early return inside the try means I don't have to re-indent the thirty-odd lines that parse the last order, and the comment about object pointing into "lastOrder" stays true because object is assigned from the fetched value right after the check. I considered relaxing every getString in those sections to optString. I rejected it because it would hide genuinely broken entries behind empty strings. The requirement is only that whole sections may be absent, and the fields inside a present section stay required.

Under the new lines, the example above gives status 1, msg "ok", a data list with one OrderBean titled "A", and no T. For a book detail reply that carries every field and an "imgs" array but no "cong" key, the present code gives status 0 with "网络异常" and no T. The new code gives status 1, T set with its imgs, and an empty data list. A reply with "cong":[] behaves the same as before.

Some edge cases. A section sent with the wrong type, such as "imgs":"" or "lastOrder":"", used to fail the reply and now reads as empty. I think that is acceptable, since such a value carries nothing usable either way. Elements inside a present array still need their keys, so a related-book entry without "url" still fails the whole reply as before. The status-0 path is untouched, because all of this sits inside the nonzero-status branch.

What else changes is the caller contract. OrderActivity probably reads getT() whenever status is nonzero. That has to be checked, because a successful reply can now arrive with T unset, where before that case always came back as status 0. I also extend the class header comment so the optional sections are documented next to the shared pattern, and adjust the comments around imgs and cong so they no longer imply those keys are required.

A test should pin down several cases. The null-"lastOrder" reply should keep status 1 and its list and leave T null. A reply with "lastOrder" present but "process" missing should give a T with an empty nested list. A book detail reply without "imgs" and "cong" should give a zero-length imgs array and an empty list. A related entry lacking "title" should still produce status 0 with "网络异常".

@@ -3,6 +3,8 @@
  * share one pattern. They copy msg and status, plus isLogin in some methods. Only a nonzero status
  * causes the payload to be read, as paging fields, one bean in T, a bean list in the data list, or
  * both. The org.json methods catch JSONException and return status 0 with a fixed message instead.
+ * Inside a successful payload, getBookInfo and getNewOrder treat their secondary sections (imgs,
+ * cong, lastOrder, process) as optional and read a missing or null one as empty.
  * getLeaveBean parses with Gson and catches nothing.
  */
 package cn.dorralin.data;
@@ -248,8 +250,12 @@
 				bean.setTakePacket(object.getString("takePacket"));
 				bean.setPackaging(object.getString("packaging"));
 				// "imgs" is an array of objects, each with an "img" key, flattened into a String
-				// array of the same length; two entries give imgs[0] and imgs[1].
-				JSONArray array = object.getJSONArray("imgs");
+				// array of the same length; two entries give imgs[0] and imgs[1]. A missing, null
+				// or non-array "imgs" gives an empty array instead of failing the whole detail.
+				JSONArray array = object.optJSONArray("imgs");
+				if (array == null) {
+					array = new JSONArray();
+				}
 				String[] imgs = new String[array.length()];
 				for (int i = 0; i < array.length(); i++) {
 					imgs[i] = array.getJSONObject(i).getString("img");
@@ -257,8 +263,12 @@
 
 				// Both "imgs" and "cong" must be read from the envelope before the loop below
 				// reassigns object; an envelope read placed after the loop would look in the last
-				// "cong" element instead.
-				array = object.getJSONArray("cong");
+				// "cong" element instead. A missing, null or non-array "cong" yields an empty
+				// related list, which is still attached.
+				array = object.optJSONArray("cong");
+				if (array == null) {
+					array = new JSONArray();
+				}
 				for (int i = 0; i < array.length(); i++) {
 					// Each "cong" entry becomes a light BookInfoBean with only title, url and img,
 					// returned through the data list while the main book goes in T.
@@ -454,9 +464,16 @@
 					dataList.add(ordeBean);
 				}
 				dataBeans.setDataList(dataList);
+				// A missing or null "lastOrder", as for a user with no order yet, is not an
+				// error: the list above stays attached, status and msg are kept, and T stays
+				// unset.
+				JSONObject lastOrder = object.optJSONObject("lastOrder");
+				if (lastOrder == null) {
+					return dataBeans;
+				}
 				// From here object points into "lastOrder"; its "process" array must be read
 				// before the loop below reassigns object.
-				object = object.getJSONObject("lastOrder");
+				object = lastOrder;
 				OrderBean ordeBean = new OrderBean();
 				ordeBean.setCreateTime(object.getString("intime"));
 				ordeBean.setImg(object.getString("img"));
@@ -470,7 +487,12 @@
 				// it maps to createTime.
 				ordeBean.setEndTime(object.getString("dotime"));
 				ordeBean.setTitle(object.getString("title"));
-				array = object.getJSONArray("process");
+				// Steps are optional too: a missing or null "process" leaves the nested list
+				// empty rather than discarding the last order.
+				array = object.optJSONArray("process");
+				if (array == null) {
+					array = new JSONArray();
+				}
 				List<OrderBean> proceList = new ArrayList<OrderBean>();
 				for (int i = 0; i < array.length(); i++) {
 					OrderBean bean = new OrderBean();
